The profile fetched after a Facebook login always asks the Graph API for the same fixed set of fields, so the game cannot ask for fewer fields, such as leaving out email, or for extra ones, such as a larger picture, without changing the Java bridge. Native code should be able to choose the login profile fields before logging in, read back the current choice, and go back to the default list. A profile response without a picture must still be reported as a normal login and not be lost. Games that never change the fields must behave exactly as today.

Today getLoginInfo builds a Graph request for the new token and puts a single parameter on it: "fields" set to the literal "id,name,email,picture,locale,age_range". The comment above that line says only those fields appear in the JSON that reaches loginOnSuccess, and from there nativeOnLogin. The list is fixed, so native code has no say in what the profile request fetches. A game that has no use for email, or that wants a sized picture such as picture.type(large), has to change the bridge to get it.

A second problem sits next to the first and blocks any attempt to make the list configurable. Inside the graph callback, imgurl is read as object.optJSONObject("picture").optJSONObject("data").optString("url"). optJSONObject returns null when the key is absent, so any response without a "picture" object throws a NullPointerException inside the callback. loginOnSuccess is then never reached, and native code waiting on nativeOnLogin hears nothing. With the fixed list this is only a latent risk. Once callers can leave picture out, it happens on every login, so the extraction has to tolerate a missing picture or data object. I keep the locals as they are, because removing them is not part of this work. I only make the picture lookup null-safe and fall back to an empty string.

For storage, I compare the existing per-request state with the static _activity. _tag_per and Per_num live on the instance and are reached through instance, which is null until getInstance runs. The fields choice is a configuration value that native code may reasonably set early, before init or before the first getInstance. Keeping it on the instance would turn an early call into an NPE. I make it a static field, like _activity, initialised to a DEFAULT_LOGIN_FIELDS constant that holds exactly today's string. When nothing is configured, the request still carries "id,name,email,picture,locale,age_range" character for character. The field is volatile because the setter is probably called from the GL thread while the Graph callback path reads it from another thread.

The setter takes Object[] and turns each element into a name with toString, just as logInWithReadPermissions, requestReadPermission and hasPermission take their permission lists. That keeps the JNI signature pattern the native side already uses for arrays. Unlike those methods, I skip null elements rather than throw. A stray null in a field list should not abort the call, and skipping it costs nothing.

Each name is trimmed, blank names are dropped, and repeats collapse through a LinkedHashSet, which keeps the caller's order. That set needs one new import. I always put "id" first. The login JSON goes to native code as the user's identity, and a profile without an id would be useless to any caller that matches users, so nobody should be able to drop it by accident. If "id" is also passed explicitly, the set absorbs it and it stays in first position.

If the caller gives no usable name at all (a null array, an empty array, or only blanks and nulls), I restore the default rather than send a request for "id" alone. An empty call most likely means "go back to the defaults", not "fetch nothing". To tell this case apart from a deliberate ["id"], I count the non-blank names given instead of looking at the set's size. So ["id"] really produces "id", while [] produces the default list.

The names are joined with commas through a StringBuilder rather than String.join, which needs a newer Android API level than the rest of the file seems to assume. I do not split anything. A caller may pass nested Graph syntax such as friends{id,name}, and because that string is carried as one element and only joined, its inner comma survives intact.

For reading back, getLoginFields returns the current string and not an array. Splitting on commas would break the nested case just described, and a single string is also what the request actually sends, so native code sees exactly that. resetLoginFields puts the default back explicitly. It overlaps with passing an empty array, but the explicit form reads better at call sites.

Timing: the choice is read when getLoginInfo builds its request, which happens after D_2 reports success. So a change made after a login starts but before its callback fires also applies to that login. I describe this in the class header as applying to the next profile fetch, and I say it can be set at any time, because nothing depends on init.

Example one, the default. Without any call to the setter, the request gets fields = "id,name,email,picture,locale,age_range", the response carries a picture object, and imgurl is read from picture.data.url exactly as before. loginOnSuccess receives object.toString() as it does today.

Example two, setLoginFields with the elements "name", " email ", "name" and "". Today there is no such option and the request stays at the six default fields. With the change, the trimmed and de-duplicated set is id, name, email, so the request sends "id,name,email". The response has no "picture" key, so picture is null, pictureData is null and imgurl is "". Under the old extraction the same response would have thrown inside the callback and silenced the login. loginOnSuccess now receives a JSON string with only id, name and email, and nativeOnLogin gets FB_LOGIN_SUCCESS or FB_LOGIN_AUTH_FAILED according to the declined set, as before.

Comments to mend: the note above putString, which claims only the literal's fields appear, now has to point at the configured list. The class header gains a sentence about the option. The routing comments and the success path comment in init stay true, because the request still runs after login and still feeds loginOnSuccess and loginOnError in the same way.

Nothing else a caller sees changes. Login codes, the permission routing through _tag_per, the messages passed to nativeOnLogin and nativeOnPermission, and the api, share and event methods stay as they are. The existing test, which sets up a fresh instance and walks through login, permissions, user data and logout, never touches the fields and should pass unchanged.

A test should pin down four things. First, the request's "fields" parameter equals the default string when the setter is never called. Second, setLoginFields with repeats, padding, blanks and a null element yields "id" followed by the distinct trimmed names in order, and getLoginFields reports exactly that string. Third, an empty or null array and resetLoginFields both restore the default, while ["id"] alone yields "id". Fourth, a Graph response with no picture object still reaches nativeOnLogin with FB_LOGIN_SUCCESS instead of being dropped by an exception.

@@ -5,7 +5,9 @@
  * instance from getInstance, because the login, share, event and API methods use the stored
  * activity and that instance. Login and permission requests share one registered callback, so
  * _tag_per decides whether a result goes to nativeOnLogin or nativeOnPermission. The host activity
- * must forward onActivityResult here, or those callbacks never fire.
+ * must forward onActivityResult here, or those callbacks never fire. The profile fields fetched
+ * after a login can be chosen with setLoginFields at any time, even before init; the choice is
+ * read when the next profile request is built.
  */
 package com.pridelor.commonlib;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,19 @@
 	 * in the set checked in loginOnSuccess, and the request methods reset it to 0.
 	 */
 	private int Per_num = 0;
+
+	/**
+	 * The Graph fields requested for the profile fetched after a successful login when native code
+	 * has not chosen its own list.
+	 */
+	private final static String DEFAULT_LOGIN_FIELDS = "id,name,email,picture,locale,age_range";
+
+	/**
+	 * Static so it can be set before getInstance or init. It is the comma-separated list sent with
+	 * the profile request in getLoginInfo, and changes only through setLoginFields and
+	 * resetLoginFields.
+	 */
+	private static volatile String _loginFields = DEFAULT_LOGIN_FIELDS;
 
 	/**
 	 * Static and set only by init. Calls that run before init find it null.
@@ -379,6 +395,57 @@
 		return ret;
 	}
 
+// login fields
+
+	/**
+	 * Chooses the Graph fields requested for the profile after a login. Each element is turned
+	 * into a field name with toString and trimmed. Null elements, blank names and repeated names
+	 * are skipped, and "id" is always requested first. A null array, or one without any usable
+	 * name, restores the default list.
+	 */
+	public static void setLoginFields(Object[] fields) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add("id");
+		int given = 0;
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == null) {
+					continue;
+				}
+				String name = fields[i].toString().trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+					given++;
+				}
+			}
+		}
+		if (given == 0) {
+			_loginFields = DEFAULT_LOGIN_FIELDS;
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String name : names) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(name);
+			}
+			_loginFields = builder.toString();
+		}
+		Log.d(TAG, "setLoginFields: " + _loginFields);
+	}
+
+	/**
+	 * Returns the comma-separated field list that the next profile request will send.
+	 */
+	public static String getLoginFields() {
+		return _loginFields;
+	}
+
+	public static void resetLoginFields() {
+		_loginFields = DEFAULT_LOGIN_FIELDS;
+		Log.d(TAG, "resetLoginFields: " + _loginFields);
+	}
+
 	//private
 
 	private void loginOnSuccess(String userinfo){
@@ -476,7 +543,11 @@
 					String name = object.optString("name");
 					String gender = object.optString("gender");
 					String email = object.optString("email");
-					String imgurl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+					// The picture is present only when it was requested, so a missing picture or
+					// data object gives an empty url instead of failing the login.
+					JSONObject picture = object.optJSONObject("picture");
+					JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+					String imgurl = pictureData != null ? pictureData.optString("url") : "";
 					String locale = object.optString("locale");
 					loginOnSuccess(object.toString());
 				} else {
@@ -488,8 +559,9 @@
 
 		I_2 request = I_2.C(token, graphrequestCallback);
 		Bundle parameters = new Bundle();
-		// Only the fields named here appear in the JSON passed to loginOnSuccess.
-		parameters.putString("fields", "id,name,email,picture,locale,age_range");
+		// Only the fields chosen with setLoginFields, or the default list when none were chosen,
+		// appear in the JSON passed to loginOnSuccess.
+		parameters.putString("fields", _loginFields);
 		request.I(parameters);
 		request.l();
 	}
